When something goes wrong while an incoming video row is being filled in, the row can keep the previous message's thumbnail, time and play action. A user then sees one message's picture, or taps play and gets a video from another part of the conversation, with only a stack trace in the log. A row must always play the message it was last bound to, and must never go on showing another message's time or thumbnail after a failure. A problem with the time should not cost the row its thumbnail. Rows that bind without trouble should look and behave as they do now.

Today setData does all its work inside one try. It calls initTimeStampShow, works out localPath, calls loadPicture, and only then calls showVideoClick. The catch prints the stack trace and nothing more. The comment in that catch admits the consequence: a row can be left partly updated, with views still showing the previous message.

The cause is the order combined with the single try. The play handler is attached last, so it depends on everything before it succeeding. In a recycled row the old listener is still on iv_play_left, and it holds the old message. The doc comment on showVideoClick says a recycled row always plays the message it currently shows, but that is only true if execution gets as far as showVideoClick. Playing the wrong video is the worst of the outcomes, because nothing on the screen tells the user that the bind failed.

Take a row that showed message A and is now bound to message B, and suppose initTimeStampShow throws for B. Under the present lines control jumps to the catch, so the thumbnail is still A's and tapping play still starts A. With the new order the handler for B is already attached when the exception comes, the time text is emptied, and the thumbnail step still runs for B. The row lacks only its time.

Now suppose the time is fine but the thumbnail step fails, for example because globalUtil is null when picthumbdir is read to build the cache path. At present the row shows B's time over A's picture and plays A. Afterwards it shows B's time, hides the picture and plays B. The play icon is a separate view that I leave alone, so the message can still be opened without its thumbnail.

The smallest fix would be to move showVideoClick to the top of the existing try. That cures the wrong playback, but a timestamp failure would still skip the thumbnail and leave A's picture above B's video, which is arguably more confusing. So I give the time and the thumbnail a private step each, with its own catch that clears the view that step owns. The handler needs no catch of its own: attaching a listener does no work with the message, and it could only fail if the play view were absent from the layout.

For the failed thumbnail I choose INVISIBLE over GONE, so the picture keeps its space and the play icon is less likely to shift. Drawing the nt_pic_download_default placeholder would be another option, but loadPicture is what receives that resource and probably decides when to draw it, so I prefer not to set it from a second place. Hiding has a cost: the view is recycled too, so each bind has to make it visible again. I do that before loadPicture, which leaves any visibility choice made in there standing. It assumes the layout starts with the picture visible, which is almost certainly so but worth checking.

The adapter calls setData with a position and a message and takes nothing back, so the signature stays and exceptions from the time and thumbnail steps are still printed and swallowed. One thing does shift: the handler is now attached even if the message itself is null, and a tap would then fail. The adapter probably never binds a null message, so I add nothing for it. An image load that finishes late for an earlier message would be a matter for MsgTools, and I leave that aside. The comments describing the bind order, the catch and the listener have to change along with the behaviour.

A test should bind one holder twice with a MsgTools stub. With initTimeStampShow throwing on the second bind, a click must pass the second message's sourceUrl and videoPath to playVideo, loadPicture must still be called for it, and the time text must be empty. With loadPicture throwing instead, riv_first_img must be INVISIBLE and the click must again belong to the second message. A third, clean bind must bring the picture back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming video message row. initView looks up the row's views once and, when clientType
- * is 1, shows the avatar. setData runs on each bind: it shows the timestamp, loads the thumbnail
- * into riv_first_img and attaches a play handler. Loading and playback both go through MsgTools,
+ * is 1, shows the avatar. setData runs on each bind: it attaches a play handler, shows the
+ * timestamp and loads the thumbnail into riv_first_img. A failure in the timestamp or thumbnail
+ * clears that view and leaves the rest working. Loading and playback both go through MsgTools,
  * and the avatar icon and thumbnail directory come from the shared global utility.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
@@ -57,9 +58,34 @@
 
 
     public void setData(int position, final NMsg leftVideoEntity) {
+        // The play handler goes first: the steps after it can fail, and a recycled row must not
+        // keep playing the message it showed before.
+        showVideoClick(iv_play_left, leftVideoEntity);
+        showVideoTime(position, leftVideoEntity);
+        showVideoThumb(leftVideoEntity);
+    }
+
+    /**
+     * Shows the send time. On failure the text is emptied, since it may belong to the message the
+     * row showed before.
+     */
+    private void showVideoTime(int position, final NMsg leftVideoEntity) {
         try {
+            msgTools.initTimeStampShow(tv_lv_sendtime, leftVideoEntity, position);
+        } catch (Exception e) {
+            tv_lv_sendtime.setText("");
+            e.printStackTrace();
+        }
+    }
 
-            msgTools.initTimeStampShow(tv_lv_sendtime, leftVideoEntity, position);
+    /**
+     * Loads the thumbnail. On failure the picture is hidden but keeps its space, so the row can
+     * still be played.
+     */
+    private void showVideoThumb(final NMsg leftVideoEntity) {
+        try {
+            // An earlier failed bind of this row may have hidden the picture.
+            riv_first_img.setVisibility(View.VISIBLE);
 
             String localPath;
             // Objects.equals is null-safe, so a null videoPath counts as non-empty and picPath is
@@ -71,18 +97,17 @@
                 localPath = globalUtil.picthumbdir + MD5Util.encode(leftVideoEntity.thumbUrl) + ".jpg";
             }
             msgTools.loadPicture(2, localPath, leftVideoEntity.thumbUrl, riv_first_img, R.drawable.nt_pic_download_default);
-            showVideoClick(iv_play_left, leftVideoEntity);
 
         } catch (Exception e) {
-            // Any failure is only logged, so a row can be left partly updated with views still
-            // showing the previous message.
+            // The picture still in the view may be the previous message's, so do not show it.
+            riv_first_img.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
     }
 
     /**
-     * The listener is replaced on every bind, so a recycled row always plays the message it
-     * currently shows, using its sourceUrl and videoPath.
+     * The listener is replaced on every bind, before any step that can fail, so a recycled row
+     * always plays the message it was last bound to, using its sourceUrl and videoPath.
      */
     private void showVideoClick(final ImageView viewbtn, final NMsg leftVideoEntity) {
         viewbtn.setOnClickListener(new View.OnClickListener() {
